Reactions are drawn as one lone icon beside the player. The code calls this a burst and derives a burst seed for it, but the seed only steers that single icon's path, so nothing bursts. Each reaction should open with a brief spray of three to five smaller copies of the same icon. They should fly outward and upward from the main icon and fade out well before the main icon itself starts to fade. The spray should come from the existing seed, so every client sees the same pattern. How long the main icon lives, where it travels and when it fades should not change.

Right now renderBurst works out one position, scale and alpha from the reaction's normalized age and its burstSeed, then draws one billboarded quad. It does this with a push, translate, camera rotation, scale, renderIconQuad and pop. The seed picks the drift angle (seed times 37 degrees, wrapped with floorMod) and the drift distance (from seed >>> 3). So "burst" is only a name. Every reaction looks like a single icon floating off to one side. That is the gap I want to close: a short, seed-driven spray that makes the start of a reaction look like it pops.

I want the existing main icon to behave exactly as it does now. Its rise, drift, wobble, 1.5-block clamp, shrink from 0.36 to 0.31 and fade after 72 percent of the lifetime all stay. The new part adds smaller copies that start at the main icon's current position and travel away from it. Because they come out of the icon's live position, they follow its drift and wobble without needing a path of their own.

The first design choice is where the spark state lives. I could store extra data per spark in the map. But ACTIVE_REACTIONS holds one ActiveReaction per player UUID, and a test reaches that field by reflection, so I would rather not touch its type or contents. Everything the sparks need already exists at draw time: progress, pathAngle, the main icon's offsets and scale, and the seed. Deriving them on each frame keeps them deterministic, costs no memory and needs nothing new from the network. Every client already gets the same burstSeed through playReaction, so every client draws the same spray.

The second choice is how to draw them. The push/translate/rotate/scale/pop sequence is written inline once. Copying it for each spark would be noisy, so I am pulling it out into a small helper that takes a position, a scale and an alpha, and calling it for the main icon and for each spark. renderIconQuad does not change. The sparks use the same texture through the same render type, and they vary only in position, size and alpha.

The spark count comes from a part of the seed that the drift distance also reads. The count is MIN_SPARKS plus floorMod(seed >>> 5, MAX_SPARKS - MIN_SPARKS + 1), which gives three to five. floorMod with a positive divisor keeps a negative seed in range. The unsigned shift already makes the value non-negative, but I keep floorMod to match how the file treats its other seed bits. Seed 10 gives 10 >>> 5 = 0, so three sparks.

The sparks are spaced evenly around the circle, starting from pathAngle, so the ring lines up with the main icon's drift direction. Each one is nudged by floorMod(seed * 13 + i * 53, 41) - 20 degrees, which lands between -20 and +20 degrees. Without the nudge, every burst would be a perfect ring that looks stamped out. The integer multiply can overflow for large seeds, but floorMod still lands in range.

Timing is the part I have to get right so the old behaviour survives. Spark i starts at i * SPARK_STAGGER of the lifetime and runs for SPARK_DURATION. With a stagger of 0.03 and a duration of 0.33, the last of five sparks finishes at 0.12 + 0.33 = 0.45. That is well before the main icon's fade starts at 0.72. Outside its window a spark is skipped: its local progress is below zero, or at one or above.

Within the window, remaining is one minus the local progress. The spark's alpha is 255 * remaining squared, and its travel uses the ease-out 1 - remaining squared. So a spark leaves fast, slows as it reaches SPARK_REACH, and fades in step with that slowing. It also rises SPARK_RISE times its local progress. Its size is SPARK_SCALE times the main icon's current scale, shrinking to half of that by the end. Because it follows the main icon's scale, the two stay in proportion.

The early return on the main icon's alpha stays as it is. Alpha rounds to zero only when 255 times fade squared falls below one half. That happens only in the last sliver of the lifetime, long after 0.45, so returning there can never cut off a live spark. The comment on that return now says so.

I am drawing the sparks before the main icon. At the very start a spark sits at the main icon's position with reach zero. Drawing the main icon last keeps it on top, so the spray appears to come out from behind it rather than flicker over it. After the first few frames the sparks have moved outward, so their positions no longer coincide with the main icon.

Here are the numbers for seed 10 at progress 0.1. The main icon is unchanged: scale 0.355, alpha 255. There are three sparks, 120 degrees apart. Spark 0 has local progress 0.1 / 0.33 ≈ 0.303, so remaining ≈ 0.697 and remaining squared ≈ 0.486. That gives alpha round(123.9) = 124 and reach 0.45 * 0.514 ≈ 0.231. Its nudge is floorMod(130, 41) - 20 = -13 degrees, so its angle is 10 - 13 = -3 degrees. Spark 1 has local progress 0.07 / 0.33 ≈ 0.212 and a nudge of floorMod(183, 41) - 20 = -1 degree, so it heads out at 129 degrees. Spark 2 is at about 0.121 and heads out at 10 + 240 + 11 = 261 degrees. Today the same input draws only the main icon.

At progress 0.5 every spark window has closed, since the last one ends at 0.06 + 0.33 = 0.39 for three sparks. The frame is then identical to today's: one icon.

Some edge cases. A seed whose bits pick five sparks gives 72-degree spacing and a last spark ending at 0.45. That still sits inside the fully opaque stretch of the main icon. A newer reaction for the same player still replaces the map entry and restarts the age, so the spray simply plays again, which is what a fresh reaction should look like. Pruning, logout clearing and the tick logic do not change. The sparks can extend up to SPARK_REACH past the main icon's 1.5-block clamp. That is intended; the clamp still limits the main icon's path only.

Apart from the drawing code, the class header and the comments on pathAngle, scale and the alpha return need to describe the spray. A test could pin down the pure arithmetic. It should check that seed 10 yields three sparks and that the count stays between three and five for negative and very large seeds. It should check that no spark is live at or after progress 0.45. It should also check that the main icon's alpha and offsets for a given seed and progress match today's values exactly.

@@ -3,7 +3,9 @@
  * listener prunes expired reactions and opens ReactionWheelScreen on the key, and sendReaction
  * forwards a chosen reaction's index to the server. playReaction records one reaction per player
  * UUID in a shared concurrent map, which the render listener reads to draw each as a rising,
- * drifting, fading textured quad beside that player, and which is cleared on logout.
+ * drifting, fading textured quad beside that player, opened by a short seed-driven spray of
+ * smaller copies that fly out of it and vanish early in the lifetime, and which is cleared on
+ * logout.
  */
 package com.valnetro.arthousreactions.client;
 
@@ -45,6 +47,20 @@
     private static boolean initialized;
     private static KeyMapping openWheelKey;
 
+    /** Fewest and most spark copies thrown out around the main icon; the seed picks within this range. */
+    private static final int MIN_SPARKS = 3;
+    private static final int MAX_SPARKS = 5;
+    /** Share of the lifetime by which each spark leaves after the previous one. */
+    private static final float SPARK_STAGGER = 0.03F;
+    /** Share of the lifetime each spark lives for, so the last of five is gone by 0.45. */
+    private static final float SPARK_DURATION = 0.33F;
+    /** How far, in blocks, each spark travels outward from the main icon. */
+    private static final float SPARK_REACH = 0.45F;
+    /** How far each spark rises above the main icon by the time it vanishes. */
+    private static final float SPARK_RISE = 0.25F;
+    /** Spark size as a share of the main icon's current size, before the spark shrinks to half of it. */
+    private static final float SPARK_SCALE = 0.4F;
+
     private ReactionClientBootstrap() {
     }
 
@@ -147,7 +163,7 @@
         float yOffset = startY + (endY - startY) * easedRise;
 
         // Seed times 37 degrees, wrapped into 0 to 359; seed 10 gives 370 mod 360 = 10 degrees.
-        // floorMod keeps negative seeds in range.
+        // floorMod keeps negative seeds in range. The spark ring is spaced out from this same angle.
         float pathAngle = (float) Math.toRadians(Math.floorMod(activeReaction.burstSeed() * 37, 360));
         // Drift distance runs from 0.65 to about 1.19; seed 10 gives 10 >>> 3 = 1, so 0.65 + 0.01
         // * 0.55 = 0.6555.
@@ -169,22 +185,66 @@
             zOffset *= clampScale;
         }
 
-        // Shrinks from 0.36 to 0.31 over the lifetime.
+        // Shrinks from 0.36 to 0.31 over the lifetime; the sparks size themselves from this value.
         float scale = 0.36F - progress * 0.05F;
         // Fully opaque until 72% of the lifetime, then fades linearly to zero; alpha squares the
         // fade, so progress 0.86 gives fade 0.5 and alpha round(63.75) = 64.
         float fade = progress < 0.72F ? 1.0F : 1.0F - (progress - 0.72F) / 0.28F;
         int alpha = Math.max(0, Math.round(255.0F * fade * fade));
-        // Alpha reaches 0 only at the very end, and then nothing is drawn.
+        // Alpha reaches 0 only at the very end, long after every spark has finished at 0.45 or
+        // earlier, so nothing at all is drawn then.
         if (alpha <= 0) {
             return;
         }
 
+        // Sparks go first so the main icon stays on top while they still overlap it.
+        renderSparks(poseStack, bufferSource, dispatcher, activeReaction, progress, pathAngle, xOffset, yOffset, zOffset, scale);
+        renderBillboard(poseStack, bufferSource, dispatcher, activeReaction.type(), xOffset, yOffset, zOffset, scale, alpha);
+    }
+
+    private static void renderSparks(PoseStack poseStack, MultiBufferSource bufferSource, EntityRenderDispatcher dispatcher,
+                                     ActiveReaction activeReaction, float progress, float pathAngle,
+                                     float originX, float originY, float originZ, float iconScale) {
+        int seed = activeReaction.burstSeed();
+        // Three to five sparks; seed 10 gives 10 >>> 5 = 0, so three sparks.
+        int sparkCount = MIN_SPARKS + Math.floorMod(seed >>> 5, MAX_SPARKS - MIN_SPARKS + 1);
+        float step = (float) (Math.PI * 2.0D / sparkCount);
+
+        for (int i = 0; i < sparkCount; i++) {
+            // Each spark leaves a little after the previous one and lives for SPARK_DURATION of the
+            // lifetime; outside that window it is not drawn at all.
+            float sparkProgress = (progress - i * SPARK_STAGGER) / SPARK_DURATION;
+            if (sparkProgress < 0.0F || sparkProgress >= 1.0F) {
+                continue;
+            }
+            float remaining = 1.0F - sparkProgress;
+            int alpha = Math.round(255.0F * remaining * remaining);
+            if (alpha <= 0) {
+                continue;
+            }
+
+            // Ease-out travel: fast at launch, settling as the spark reaches its full distance.
+            float easedOut = 1.0F - remaining * remaining;
+            // Evenly spaced around the drift angle, each nudged by -20 to 20 degrees so the ring
+            // does not look stamped out; seed 10 nudges spark 0 by floorMod(130, 41) - 20 = -13.
+            float jitter = (float) Math.toRadians(Math.floorMod(seed * 13 + i * 53, 41) - 20);
+            float angle = pathAngle + i * step + jitter;
+            float reach = SPARK_REACH * easedOut;
+            float sparkX = originX + (float) Math.cos(angle) * reach;
+            float sparkY = originY + SPARK_RISE * sparkProgress;
+            float sparkZ = originZ + (float) Math.sin(angle) * reach;
+            float sparkScale = iconScale * SPARK_SCALE * (1.0F - 0.5F * sparkProgress);
+            renderBillboard(poseStack, bufferSource, dispatcher, activeReaction.type(), sparkX, sparkY, sparkZ, sparkScale, alpha);
+        }
+    }
+
+    private static void renderBillboard(PoseStack poseStack, MultiBufferSource bufferSource, EntityRenderDispatcher dispatcher,
+                                        ReactionType reaction, float x, float y, float z, float scale, int alpha) {
         poseStack.m_85836_();
-        poseStack.m_252880_(xOffset, yOffset, zOffset);
+        poseStack.m_252880_(x, y, z);
         poseStack.m_252781_(dispatcher.m_253208_());
         poseStack.m_85841_(-scale, -scale, scale);
-        renderIconQuad(poseStack, bufferSource, activeReaction.type(), alpha);
+        renderIconQuad(poseStack, bufferSource, reaction, alpha);
         poseStack.m_85849_();
     }
 
